When a feedback attachment is tapped, the adapter picks the full-screen picture browser with a single hard-coded device-model check: only one exact model gets the plain browser, and every other device gets the flow browser. Other models that need the plain browser cannot be added without editing this class, and a screen cannot ask for the plain browser on every device. The adapter should let its creator add models to that list, replace the list, or force the plain browser. Without any such configuration, it should behave exactly as it does now.

Today the click listener in onBindViewHolder rebuilds the PhotoEntity list from all attachments. It then chooses between two activities with one literal comparison: if Build.MODEL equals "Redmi Note 4", it calls BrowsePicturesActivity.startBrowsePicturesActivity, and otherwise FlowBrowsePictureActivity.startBrowsePicturesActivity. Both receive the same context, position and photo list. The only thing that varies is which browser opens, and that choice is frozen in a string literal inside an anonymous listener.

The cause is plain. Whatever led one model to need the plain browser can apply to other models, and it is easy to imagine a screen that wants the plain browser everywhere. Neither case can be expressed without changing the class, because the model name is inlined and there is no state on the adapter that the condition could read. The header comment says the same thing: which browser is used depends on the device model, and nothing more.

I want to keep the current behaviour as the default and make the decision configurable per adapter. I will keep a set of model names, copied from a public, unmodifiable DEFAULT_PLAIN_BROWSER_MODELS set that holds just "Redmi Note 4", and add a boolean forcePlainBrowser that starts false. Three methods change them. setForcePlainBrowser toggles the override. addPlainBrowserModel adds one model and ignores null or empty strings. setPlainBrowserModels clears the set and refills it from a collection, going through addPlainBrowserModel so the same filtering applies. A small public method, usesPlainBrowser, returns forcePlainBrowser || plainBrowserModels.contains(Build.MODEL), and the listener branches on it instead of on the literal.

I considered two other shapes. One is a constructor parameter, but the adapter is created with two arguments from the feedback detail item, and adding a third would force that call to change or need an extra overload. Setters leave the existing constructor untouched, so the caller compiles and gets the same browser it gets today. The other is a single boolean with no model set. That would fix the "everywhere" case but still leave the list of models hard-coded, which is half of the complaint.

The set is an instance field initialised from the default set, not a shared mutable static. One screen adding a model therefore does not leak into another adapter instance. The default set is wrapped with Collections.unmodifiableSet so nobody can mutate it through the public constant, and each adapter works on its own HashSet copy. That needs new imports for Arrays, Collection, Collections, HashSet and Set next to the existing ArrayList and List.

Matching stays exact and case-sensitive, as the equals call is now. HashSet.contains uses equals, so "Redmi Note 4" matches and "redmi note 4" does not, just as before. I am not adding trimming or case folding, because that would quietly widen which devices switch browser. There is one small difference when Build.MODEL is null: the old Build.MODEL.equals call is not null-safe and throws a NullPointerException, while HashSet.contains(null) returns false when no null was stored. addPlainBrowserModel never stores null, so the new version opens the flow browser instead of crashing.

Some examples with the new lines. On a device whose Build.MODEL is "Redmi Note 4", with no configuration, usesPlainBrowser returns true and BrowsePicturesActivity opens at the tapped position, the same as today. On a device reporting "Pixel 3" with no configuration it returns false and FlowBrowsePictureActivity opens, also the same as today. If the creator calls addPlainBrowserModel("Pixel 3"), that device now opens BrowsePicturesActivity, where the present code would always pick the flow browser. If the creator calls setForcePlainBrowser(true), every model opens the plain browser. If the creator calls setPlainBrowserModels with an empty list, even "Redmi Note 4" falls through to the flow browser, which the present code cannot express at all.

The decision is read inside onClick rather than captured at bind time. So if a setter is called after the list has been bound, the next tap already honours it, and no notifyDataSetChanged is needed. Nothing about the thumbnails depends on these settings, so binding stays as it is. The position passed to the browser and the PhotoEntity list built by getPhotoEntitys are unchanged. Only the branch condition and its comment change.

Two comments have to be mended. The inline comment above the branch currently says "this device model uses the plain picture browser", which would be wrong once the condition reads a configurable set and an override. The class header only mentions the device model, so I will extend it to say that model is the default and that callers can list more models or force the plain browser. The new fields and methods get short comments in the file's existing style.

A test should pin down the defaults and each override. A fresh adapter should report usesPlainBrowser() as true exactly when Build.MODEL is "Redmi Note 4". After addPlainBrowserModel with the current model it should report true. setForcePlainBrowser(true) should make it true regardless of the set, and setting it back to false should restore the model-based answer. setPlainBrowserModels(null) and setPlainBrowserModels with an empty collection should both leave the set empty. Null or empty strings passed to addPlainBrowserModel should not change the answer. It is also worth checking that changing one adapter's models leaves DEFAULT_PLAIN_BROWSER_MODELS and a second adapter unaffected, and that adding to the default set throws, since it is unmodifiable. Testing which activity actually starts would need an instrumented test, because both start methods are static calls on other classes. That is why the decision lives in its own public method that can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachments as a list of thumbnail images. Tapping one converts every attachment
  * into a PhotoEntity and opens a full picture browser at the tapped index. Which browser activity
- * is used depends on the device model.
+ * is used depends on the device model by default; callers can list more models that need the plain
+ * browser, replace that list, or force the plain browser on every device.
  */
 package com.selvotec.feedback.activity;
 
@@ -22,17 +23,63 @@
 import com.selvotec.ptt.flow.browsepicture.FlowBrowsePictureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAttachmentAdapter extends RecyclerView.Adapter<DetailAttachmentAdapter.ViewHolder> {
+    /**
+     * Device models that open attachments in the plain picture browser unless configured otherwise.
+     */
+    public static final Set<String> DEFAULT_PLAIN_BROWSER_MODELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Redmi Note 4")));
+
     private List<FeedBackDetailEntity.Attachment> attachments = new ArrayList<>();
     private Activity context;
+    // Models listed here use BrowsePicturesActivity; all others use FlowBrowsePictureActivity.
+    private final Set<String> plainBrowserModels = new HashSet<>(DEFAULT_PLAIN_BROWSER_MODELS);
+    // When true, every device uses the plain picture browser regardless of its model.
+    private boolean forcePlainBrowser = false;
 
     public DetailAttachmentAdapter( Activity context, List<FeedBackDetailEntity.Attachment> attachments) {
         this.context = context;
         // Keeps the caller's list reference, replacing the empty default, so getItemCount and the
         // click handler see whatever that list holds.
         this.attachments = attachments;
+    }
+
+    /**
+     * Makes every tap open the plain picture browser, whatever the device model. Passing false
+     * goes back to choosing by model.
+     */
+    public void setForcePlainBrowser(boolean forcePlainBrowser) {
+        this.forcePlainBrowser = forcePlainBrowser;
+    }
+
+    /**
+     * Adds a device model, compared exactly against Build.MODEL, that should open the plain
+     * picture browser. Null or empty models are ignored.
+     */
+    public void addPlainBrowserModel(String model) {
+        if (model != null && model.length() > 0) {
+            plainBrowserModels.add(model);
+        }
+    }
+
+    /**
+     * Replaces the models that open the plain picture browser. Passing null or an empty
+     * collection makes every model use the flow browser unless the plain browser is forced.
+     */
+    public void setPlainBrowserModels(Collection<String> models) {
+        plainBrowserModels.clear();
+        if (models != null) {
+            for (String model : models) {
+                addPlainBrowserModel(model);
+            }
+        }
     }
 
     @Override
@@ -62,14 +109,22 @@
                 // the attachments' order, the position captured at bind time is the index to open
                 // in the browser.
                 ArrayList<PhotoEntity> mPhotoEntitys = getPhotoEntitys(attachments);
-                // this device model uses the plain picture browser
-                if(Build.MODEL.equals("Redmi Note 4")){
+                // the plain picture browser is used when forced or for a listed device model
+                if(usesPlainBrowser()){
                     BrowsePicturesActivity.startBrowsePicturesActivity(context,  position,  mPhotoEntitys);
                 }else{
                     FlowBrowsePictureActivity.startBrowsePicturesActivity(context,  position,  mPhotoEntitys);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap opens BrowsePicturesActivity instead of FlowBrowsePictureActivity:
+     * either the plain browser is forced, or the current Build.MODEL is in the configured set.
+     */
+    public boolean usesPlainBrowser() {
+        return forcePlainBrowser || plainBrowserModels.contains(Build.MODEL);
     }
 
     public ArrayList<PhotoEntity> getPhotoEntitys(List<FeedBackDetailEntity.Attachment> attachments) {
